When a complements payload contains entries that cannot become questions, the dish builder rebuilds its question list on every update, even if the same payload arrives again. It can also keep outdated questions. The list should be replaced only when the number of usable questions really differs.

The guard before the conversion compares data?.size with dishBuilderAdapter.quest.size, and the two sides do not count the same thing. The payload size covers every ComplementsOptions entry, whereas the conversion drops any entry whose space is 0 or below or whose options are empty. As soon as one entry is dropped, the payload size no longer matches the number of questions that this payload produces.

Take a payload of 3 entries, one of them with space 0. The first pass hands 2 questions to the adapter. When the same payload arrives again, the present guard compares 3 with 2, so fresh DeliveryDishQuestVM objects are built and set again, which probably discards what the customer has already picked. With the usable entries counted instead, the guard compares 2 with 2 and returns. The opposite mistake exists too: if the adapter holds 3 questions and that payload arrives, 3 equals 3 today and the old questions stay, whereas comparing 2 with 3 lets the new list through.

I filter the payload first, compare the filtered size, and then map only the entries that remain. Moving the guard below the conversion would also correct the count, but it would build every BaseProduct and DishIngredient only to throw them away when the counts match. Comparing question contents would be stricter, but it is a different rule from the count check that exists here, so I leave that alone.

A null payload still matches no count, so the adapter still receives an empty list. If every entry is unusable and the adapter is already empty, the guard now returns without setting an empty list again; I should check that setData has no side effect that matters in that case. Tests should pin down a repeated payload with one unusable entry, the case with 3 existing questions and 2 usable entries, and the null payload. The header comment should also state when the adapter is updated.

@@ -1,8 +1,9 @@
 /*
  * Turns the complements entry stored under one product id into the dish builder's question list,
  * and drives the fragment's loading stage along the way. It reads only map[id]. A missing entry
- * requests a load, LOADING shows the loader, ERROR requests the data again, and any other status
- * is converted into question view models that are handed to the adapter.
+ * requests a load, LOADING shows the loader, ERROR requests the data again, and for any other
+ * status the usable entries are converted into question view models. These are handed to the
+ * adapter unless it already holds the same number of questions.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -43,14 +44,16 @@
                     return@run
                 }
 
-                // If the payload size equals the current question count, the adapter is left
-                // untouched. For example, 3 entries and 3 questions skip setData. A null payload
-                // does not match, so the adapter receives an empty list.
-                if(data?.size == dishBuilderAdapter.quest.size) return@printComplement
-                val doQuestions = data?.mapNotNull { resp ->
+                // Entries with space 0 or below, or with no options, produce no question.
+                val usableEntries = data?.filter { it.space > 0 && it.options.isNotEmpty() }
+
+                // If the usable entries are as many as the current questions, the adapter is left
+                // untouched. For example, 3 entries of which 2 are usable skip setData when the
+                // adapter holds 2 questions. A null payload does not match, so the adapter
+                // receives an empty list.
+                if(usableEntries?.size == dishBuilderAdapter.quest.size) return@printComplement
+                val doQuestions = usableEntries?.map { resp ->
                     val space = resp.space
-                    // Entries with space 0 or below, or with no options, produce no question.
-                    if(space <= 0 || resp.options.isEmpty()) return@mapNotNull null
                     // Each option becomes a BaseProduct that carries its name, its price wrapped
                     // in a BasePrice, and its id as the code.
                     val dishIngredient = resp.options.map {
